The shortcut icons on the SCI list screen are hard to maintain. Each fixed-keyword icon is set up in two separate places: once when its click listener is wired, and again as its own copy-pasted branch in the click handler. The branches also differ slightly from one another. The typed-search flow is duplicated between the search icon and the keyboard search action.

I want each shortcut to be declared once, as its view, analytics event and keyword, and both search paths to share one implementation. Every tap, event, keyword, toast and keyboard behaviour must stay exactly as it is today.

Right now the screen has ten icons that each start a search with a fixed keyword: iv_xinxueguan, iv_xzhongliu, iv_fengshi, iv_xiaohua, iv_xueye, iv_neifenmi, iv_shenjing, iv_puwai, iv_guke and iv_fuchan. The wiring for them is spread over two places. findView calls findViewById(...).setOnClickListener(this) once per icon. onClick then has one case per icon, and each case does the same three things: it calls MobclickAgent.onEvent with an event name, puts a "search" extra holding a keyword, and starts MultipleSearchActivity.

The only things that change from case to case are the view id, the event name and the keyword. Everything else is repeated ten times.

That repetition is where mistakes come from. Adding a shortcut means touching findView and onClick together. If you only touch one, the icon is either dead or never wired, and the compiler says nothing. The cases also drift apart. The iv_xinxueguan case builds its own intent1, while the other nine reuse the shared intent created at the top of onClick. A comment had to be written just to say that the two approaches behave the same.

The event names do not follow the view ids in any predictable way. iv_puwai logs "sci_waike" and iv_fuchan logs "sci_fuchanke". So the mapping is real data that has to be written down somewhere. The question is only whether it is written once or scattered through two methods.

Typed search has the same problem. The iv_search_sencond case and onEditorAction each trim et's text, compare it with "", show the "请输入关键字" toast when it is blank, and otherwise build an intent with the trimmed text and open MultipleSearchActivity. They differ in two ways, and both differences are deliberate and documented in the onEditorAction comment:
- onEditorAction logs "sci_clicksearch" before the empty check; the icon logs nothing.
- The icon hides the keyboard in both outcomes; the editor action hides it only when a search actually starts.
Any sharing I introduce has to keep both of those differences.

My plan has four parts:
- A private static nested class, SearchShortcut, holding a view id, an event id and a keyword.
- A static final SEARCH_SHORTCUTS array with one row per icon, in the same order as today.
- Two small helpers: readQuery returns the trimmed text, or shows the toast and returns null when the text is blank; startSearch opens MultipleSearchActivity with a given keyword as the "search" extra.
- A static lookup, findSearchShortcut, that walks the table for a view id.

findView then wires the table with a loop. onClick asks the table first, and if it finds a row, logs that row's event and calls startSearch with its keyword. The switch keeps only the cases that are not keyword searches: img_back, iv_search_sencond, and the tv_linyu / iv_more / button_more_columns group.

I prefer a table over a switch-based helper that takes (event, keyword) for two reasons. A helper would still leave every id listed twice, once in findView and once as a case label. A table makes the list of shortcuts a single declaration that both the wiring and the dispatch read from.

I also prefer a plain array of small objects over a Map keyed by id, for three reasons:
- Ten entries make a linear scan trivial.
- Iteration order stays exactly the declaration order, which matches the current order of the setOnClickListener calls.
- It needs no new import and no boxing of ids.

I deliberately do not use a switch on the table. The ids are only read at runtime, so this works whether or not R.id values are compile-time constants.

Behaviour for the keyword icons should not change. Take a tap on iv_fengshi. Today the case logs "sci_fengshi", puts "search" = "风湿" on the shared intent, sets the class to MultipleSearchActivity and starts it. After the change, findSearchShortcut(R.id.iv_fengshi) returns the row ("sci_fengshi", "风湿"). onClick logs the same event and startSearch builds a new intent with the same extra and class. The shared intent was fresh at that point and carried nothing else, so the started intent is equivalent. A tap on iv_xinxueguan behaves the same way and no longer needs its own special path.

For typed search, take et containing "  肿瘤 ".
- Tapping iv_search_sencond: today it opens MultipleSearchActivity with "search" = "肿瘤" and then hides the keyboard. With the new code, readQuery returns "肿瘤", startSearch opens the same screen, and hideSoftInput still runs unconditionally after the if.
- With et holding only spaces: today the icon shows the toast and hides the keyboard. With the new code readQuery shows the toast and returns null, startSearch is skipped, and the keyboard is still hidden.
- The keyboard action on blank text: it still logs "sci_clicksearch" first, the toast appears, the keyboard stays up, and the method returns true.
- Any action other than IME_ACTION_SEARCH still returns false.

The tv_linyu fall-through has to survive unchanged. That case logs "sci_clicklingyu" and intentionally has no break, so it falls into the iv_more / button_more_columns branch that opens XueKeActivity. I keep that part of the switch as it is, comment included.

Because the table lookup runs before the switch, none of those three ids may ever appear in SEARCH_SHORTCUTS. Otherwise the lookup would shadow their case. I say this in the table's comment so the next person adding a row knows the constraint.

Other comments need updating too:
- The onClick javadoc currently says the fixed-keyword cases reuse the shared intent. That becomes false, so it should say the icons are looked up in the table before the switch.
- The "Builds its own intent1" comment goes away with the case it described.
The file header says the screen shows "a row of shortcut icons". I extend that sentence to say where those icons are declared.

Two edge cases I considered:
- Unknown ids are safe. findSearchShortcut returns null, the switch matches nothing, and nothing happens, just as today.
- The array is static but only holds ints and string literals, so building it needs no Context and no activity state.

Nothing outside the activity depends on the shortcut cases. Other screens reach this activity only through setClass with SciListActivity.class. SciListFragment reads the public mTabLayout field and the "position" argument. The tab code, the fragments list, SicListPagerAdapter and the analytics posted from findView and onTabSelected all stay untouched. The iv_* ids and their event strings are preserved one for one, so the analytics reports keep receiving the same event names.

A test should pin down the following:
- For each of the ten ids, performing a click records exactly one onEvent with the expected name and starts MultipleSearchActivity with the expected "search" extra. The uneven pairs deserve explicit checks: iv_puwai with "sci_waike" / "外科", iv_fuchan with "sci_fuchanke" / "妇产科", and iv_xzhongliu with "sci_zhongliu" / "肿瘤".
- tv_linyu still logs "sci_clicklingyu" and opens XueKeActivity, and iv_more does the same without any event.
- Whitespace-only input through the icon shows the toast and starts nothing.
- The editor action logs "sci_clicksearch" even for empty input and returns true.
- Every id in SEARCH_SHORTCUTS exists in fragment_new_sci. The loop in findView dereferences findViewById without a check, just like the lines it replaces.

@@ -1,6 +1,7 @@
 /*
  * Shows a tabbed pager of pages named by the sci_items string array, plus a search box and a row
- * of shortcut icons. findView wires every click target and the search field, then calls initTab.
+ * of shortcut icons, the keyword ones declared once in SEARCH_SHORTCUTS. findView wires every
+ * click target and the search field, then calls initTab.
  * initTab loads the names, builds one SciListFragment per name and binds them to the ViewPager and
  * TabLayout through SicListPagerAdapter. The activity and the adapter share one fragments list, so
  * filling it in initFragment after the adapter exists, then calling notifyDataSetChanged, is what
@@ -61,6 +62,25 @@
      * what the pager shows.
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+
+    /**
+     * Shortcut icons that start a fixed keyword search. Each row pairs the icon's view id with the
+     * analytics event logged on tap and the keyword passed to MultipleSearchActivity. findView
+     * wires every row and onClick looks the tapped id up here before its switch, so ids handled
+     * by that switch must never appear in this table.
+     */
+    private static final SearchShortcut[] SEARCH_SHORTCUTS = new SearchShortcut[]{
+            new SearchShortcut(R.id.iv_xinxueguan, "sci_xinxueguan", "心血管"),
+            new SearchShortcut(R.id.iv_xzhongliu, "sci_zhongliu", "肿瘤"),
+            new SearchShortcut(R.id.iv_fengshi, "sci_fengshi", "风湿"),
+            new SearchShortcut(R.id.iv_xiaohua, "sci_xiaohua", "消化"),
+            new SearchShortcut(R.id.iv_xueye, "sci_xueye", "血液"),
+            new SearchShortcut(R.id.iv_neifenmi, "sci_neifenmi", "内分泌"),
+            new SearchShortcut(R.id.iv_shenjing, "sci_shenjing", "神经"),
+            new SearchShortcut(R.id.iv_puwai, "sci_waike", "外科"),
+            new SearchShortcut(R.id.iv_guke, "sci_guke", "骨科"),
+            new SearchShortcut(R.id.iv_fuchan, "sci_fuchanke", "妇产科")
+    };
 
     /**
      * Left empty; all setup in this activity runs from findView.
@@ -165,16 +185,9 @@
         et = (EditText) findViewById(R.id.et_search_sci);
         findViewById(R.id.img_back).setOnClickListener(this);
         findViewById(R.id.iv_search_sencond).setOnClickListener(this);
-        findViewById(R.id.iv_xinxueguan).setOnClickListener(this);
-        findViewById(R.id.iv_xzhongliu).setOnClickListener(this);
-        findViewById(R.id.iv_fengshi).setOnClickListener(this);
-        findViewById(R.id.iv_xiaohua).setOnClickListener(this);
-        findViewById(R.id.iv_xueye).setOnClickListener(this);
-        findViewById(R.id.iv_neifenmi).setOnClickListener(this);
-        findViewById(R.id.iv_shenjing).setOnClickListener(this);
-        findViewById(R.id.iv_puwai).setOnClickListener(this);
-        findViewById(R.id.iv_guke).setOnClickListener(this);
-        findViewById(R.id.iv_fuchan).setOnClickListener(this);
+        for (SearchShortcut shortcut : SEARCH_SHORTCUTS) {
+            findViewById(shortcut.viewId).setOnClickListener(this);
+        }
         findViewById(R.id.iv_more).setOnClickListener(this);
         findViewById(R.id.tv_linyu).setOnClickListener(this);
         findViewById(R.id.button_more_columns).setOnClickListener(this);
@@ -197,27 +210,29 @@
     }
 
     /**
-     * Dispatches by view id; ids not listed do nothing. The fixed-keyword cases reuse the shared
-     * intent, each logging its own event, setting the search extra to one keyword and opening
-     * MultipleSearchActivity.
+     * Dispatches by view id; ids not listed do nothing. Keyword shortcuts are looked up in
+     * SEARCH_SHORTCUTS first: each logs its own event and opens MultipleSearchActivity with its
+     * keyword as the search extra.
      */
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
-        switch (v.getId()) {
+        int id = v.getId();
+        SearchShortcut shortcut = findSearchShortcut(id);
+        if (shortcut != null) {
+            MobclickAgent.onEvent(mActivity, shortcut.eventId);
+            startSearch(shortcut.keyword);
+            return;
+        }
+        switch (id) {
             case R.id.img_back:
                 finish();
                 break;
             case R.id.iv_search_sencond:
                 // Blank or whitespace-only input shows a toast instead of searching. The keyboard
                 // is hidden in both outcomes.
-                if (et.getText().toString().trim().equals("")) {
-                    ToastUtils.showTextToast(mActivity, "请输入关键字");
-                } else {
-                    intent = new Intent();
-                    intent.putExtra("search", et.getText().toString().trim());
-                    intent.setClass(mActivity, MultipleSearchActivity.class);
-                    startActivity(intent);
+                String query = readQuery();
+                if (query != null) {
+                    startSearch(query);
                 }
                 CommonUtils.hideSoftInput(mActivity, et.getWindowToken());
                 break;
@@ -232,70 +247,6 @@
                 intent_more.setClass(mActivity, XueKeActivity.class);
                 startActivity(intent_more);
                 break;
-
-            // Builds its own intent1 instead of the shared intent, with the same effect as the
-            // other keyword cases.
-            case R.id.iv_xinxueguan:
-                MobclickAgent.onEvent(mActivity, "sci_xinxueguan");
-                Intent intent1 = new Intent();
-                intent1.putExtra("search", "心血管");
-                intent1.setClass(mActivity, MultipleSearchActivity.class);
-                startActivity(intent1);
-                break;
-            case R.id.iv_xzhongliu:
-                MobclickAgent.onEvent(mActivity, "sci_zhongliu");
-                intent.putExtra("search", "肿瘤");
-                intent.setClass(mActivity, MultipleSearchActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.iv_fengshi:
-                MobclickAgent.onEvent(mActivity, "sci_fengshi");
-                intent.putExtra("search", "风湿");
-                intent.setClass(mActivity, MultipleSearchActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.iv_xiaohua:
-                MobclickAgent.onEvent(mActivity, "sci_xiaohua");
-                intent.putExtra("search", "消化");
-                intent.setClass(mActivity, MultipleSearchActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.iv_xueye:
-                MobclickAgent.onEvent(mActivity, "sci_xueye");
-                intent.putExtra("search", "血液");
-                intent.setClass(mActivity, MultipleSearchActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.iv_neifenmi:
-                MobclickAgent.onEvent(mActivity, "sci_neifenmi");
-                intent.putExtra("search", "内分泌");
-                intent.setClass(mActivity, MultipleSearchActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.iv_shenjing:
-                MobclickAgent.onEvent(mActivity, "sci_shenjing");
-                intent.putExtra("search", "神经");
-                intent.setClass(mActivity, MultipleSearchActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.iv_puwai:
-                MobclickAgent.onEvent(mActivity, "sci_waike");
-                intent.putExtra("search", "外科");
-                intent.setClass(mActivity, MultipleSearchActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.iv_guke:
-                MobclickAgent.onEvent(mActivity, "sci_guke");
-                intent.putExtra("search", "骨科");
-                intent.setClass(mActivity, MultipleSearchActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.iv_fuchan:
-                MobclickAgent.onEvent(mActivity, "sci_fuchanke");
-                intent.putExtra("search", "妇产科");
-                intent.setClass(mActivity, MultipleSearchActivity.class);
-                startActivity(intent);
-                break;
         }
     }
 
@@ -308,18 +259,50 @@
     public boolean onEditorAction(TextView v, int actionid, KeyEvent event) {
         if (actionid == EditorInfo.IME_ACTION_SEARCH) {
             MobclickAgent.onEvent(mActivity, "sci_clicksearch");
-            if (et.getText().toString().trim().equals("")) {
-                ToastUtils.showTextToast(mActivity, "请输入关键字");
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra("search", et.getText().toString().trim());
-                intent.setClass(mActivity, MultipleSearchActivity.class);
-                startActivity(intent);
+            String query = readQuery();
+            if (query != null) {
+                startSearch(query);
                 CommonUtils.hideSoftInput(mActivity, et.getWindowToken());
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the trimmed search text, or shows the "请输入关键字" toast and returns null when the
+     * text is blank or whitespace only.
+     */
+    private String readQuery() {
+        String query = et.getText().toString().trim();
+        if (query.equals("")) {
+            ToastUtils.showTextToast(mActivity, "请输入关键字");
+            return null;
+        }
+        return query;
+    }
+
+    /**
+     * Opens MultipleSearchActivity with keyword as its search extra.
+     */
+    private void startSearch(String keyword) {
+        Intent intent = new Intent();
+        intent.putExtra("search", keyword);
+        intent.setClass(mActivity, MultipleSearchActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the SEARCH_SHORTCUTS row for viewId, or null when that view is not a keyword
+     * shortcut.
+     */
+    private static SearchShortcut findSearchShortcut(int viewId) {
+        for (SearchShortcut shortcut : SEARCH_SHORTCUTS) {
+            if (shortcut.viewId == viewId) {
+                return shortcut;
+            }
+        }
+        return null;
     }
 
     /**
@@ -375,6 +358,23 @@
     }
 
     /**
+     * One keyword shortcut icon: its view id, the analytics event logged on tap and the keyword
+     * searched for.
+     */
+    private static class SearchShortcut {
+
+        final int viewId;
+        final String eventId;
+        final String keyword;
+
+        SearchShortcut(int viewId, String eventId, String keyword) {
+            this.viewId = viewId;
+            this.eventId = eventId;
+            this.keyword = keyword;
+        }
+    }
+
+    /**
      * Adapter cleanup runs after the base teardown. The null check covers the case where initTab
      * never created the adapter.
      */
